The playing indicator only looks right when the view is wide and tall enough for four full-width bars and the tallest bar. In a narrow slot, the gap between bars goes negative. The bars then pile onto each other and the last one runs past the right edge. In a short slot, bars taller than the view are cut off at the top, so many frames look flat. A zero-sized or not-yet-laid-out view also draws bars outside its bounds. The indicator should shrink to fit whatever space it gets and stay inside its bounds. When there is no room at all, it should draw nothing and stop scheduling redraws.

The view draws four vertical bars along its bottom edge. onLayout works out two values used for drawing from the current size: baseY, which is the height, and lineSpacing, which is (width - strokeWidth * 4) / 3 using integer arithmetic. onDraw places bar i at x = i * (lineSpacing + strokeWidth) + strokeWidth * 0.5. It draws each bar from baseY - lineHeight down to baseY, where lineHeight is a random value in [minLineHeight, maxLineHeight). The Paint's stroke width is fixed once in initPaint at strokeWidth. Every frame draws with that stroke and with heights spanning 4 to 12 dp, whatever the view's size.

This holds together only when the width is at least four strokes and the height is at least maxLineHeight. Below that, the formulas produce geometry the view cannot show. Take a screen where strokeWidth comes to 4 px and a view 8 px wide. lineSpacing becomes (8 - 16) / 3. Java truncates that to -2. The centers land at 2, 4, 6 and 8, and each bar is 4 px wide, so they cover 0–4, 2–6, 4–8 and 6–10. The four bars overlap into one block, and the last bar sticks 2 px past the right edge and is clipped. The "four bars" reading of the indicator is gone.

Height has the same problem. If minLineHeight and maxLineHeight come to 8 and 24 px and the view is 16 px tall, the bars are drawn from as high as y = -8. Any height between 16 and 24 looks identical, because everything above the top edge is clipped. That is half of the random range, so roughly half of all bars show as full height and the animation looks stuck at the top much of the time.

There is also the case before layout and at zero size. Before onLayout runs, lineSpacing and baseY are 0, so a draw would paint every bar entirely above the view. If onDraw ever runs with zero width, lineSpacing is (0 - 16) / 3 = -5. The centers fall at 2, 1, 0 and -1, all outside the view. In that state the method still removes and re-posts invalidateTask, so the loop keeps waking the main thread every 200 ms with nothing visible to show for it.

What I want is for onLayout to compute the geometry actually used for drawing, fitted to the view. onDraw and getRandomLineHeight should then use only those fitted values. strokeWidth, minLineHeight and maxLineHeight stay as the designed sizes from initDimens. New fields hold the working values: a float barWidth, float barMinHeight and barMaxHeight, and a hasRoom flag. lineSpacing becomes a float, because in the narrow case it no longer holds a whole number of pixels. It is private and only used in onDraw and onLayout, so changing its type affects nothing outside.

For width, I keep the current rule whenever four full strokes fit. barWidth is strokeWidth and lineSpacing is the same integer division as today, which still drops any remainder. The existing comment in onDraw about a 40 px view therefore stays true: spacing 8, centers 2, 14, 26 and 38. When the width is below four strokes, I split it into seven equal slots: four bars and three gaps, each width / 7. That keeps the bars visibly separate and puts the outer bars flush with both edges.

I considered two alternatives for the narrow case. One was clamping lineSpacing to zero and keeping the full stroke, but that still overflows, since four 4 px bars cannot fit in 8 px. The other was shrinking the stroke to width / 4 with no gaps, which fits but merges the bars into a single block. Equal bar and gap width is the simplest split that keeps the look.

Since the stroke can now change, onLayout sets it on linePaint each time it finds room. initPaint still sets the designed strokeWidth, so a view that never gets room keeps its original paint. The 8 px example becomes barWidth = lineSpacing = 8 / 7 ≈ 1.14. The centers are about 0.57, 2.86, 5.14 and 7.43, so the bars cover 0–1.14, 2.29–3.43, 4.57–5.71 and 6.86–8. That gives four distinct bars, all inside the view.

For height, barMaxHeight is the smaller of maxLineHeight and the view height. barMinHeight is the smaller of minLineHeight and barMaxHeight, so the range is never inverted. In the 16 px example the range becomes [8, 16), so every random value shows as a different bar height and nothing is clipped. If the view is shorter than minLineHeight, both bounds collapse to the height. getRandomLineHeight then returns exactly that value, because the span multiplied by Math.random is zero. The bars stand still at full height instead of being drawn off the top. For a view tall enough, both bounds equal the designed sizes and the random range is unchanged.

hasRoom is true only when both width and height are positive. When it is false, onLayout zeroes the working values and returns early. onDraw, while animating, returns after super.onDraw without drawing and without re-posting invalidateTask. This is deliberate: re-posting would only keep an idle 200 ms loop alive. The animating flag stays true, so the start and stop logic driven by attach, detach and setVisibility works exactly as before.

Skipping the re-post means the loop has to be restarted once room appears. So when onLayout runs with changed true, finds room, and the view is animating, it removes any pending invalidateTask and posts it right away. That covers the first layout after attach, where an early draw may have bailed out, and any later growth from zero size. On an ordinary relayout while the loop is already running, this only brings one frame forward and still leaves at most one task pending. That matches the existing "at most one redraw scheduled" rule in startAnimation.

The remaining changes are comments. The class header says onLayout must run first to set the base line and spacing; it should also say the sizes are fitted there, that nothing is drawn or re-posted until there is room, and that a size change restarts the loop. The initDimens note about bar heights spanning 4 to 12 dp needs the caveat about short views. The getRandomLineHeight comment should name the clamped bounds. The onDraw comment gains a sentence on the narrow case.

A test should pin down several things. At a width of 40 px with a 4 px stroke, the bar centers are still 2, 14, 26 and 38. At 8 px, every bar lies within [0, 8] and no two overlap. At exactly four strokes wide, spacing is zero and the outer bars still touch the edges. In a view shorter than maxLineHeight, every drawn bar top is at or below y = 0. With zero width or height, onDraw draws nothing and leaves no task pending, and a following layout to a real size posts the task again.

@@ -4,8 +4,9 @@
  * and VISIBLE. Attach, detach and setVisibility update those two flags and call updateAnimation,
  * which starts or stops it. While animating, each onDraw paints new random heights and posts
  * another invalidate on the main-thread handler, so drawing keeps the loop going until
- * stopAnimation removes the pending task. onLayout must run first to set the base line and the bar
- * spacing.
+ * stopAnimation removes the pending task. onLayout must run first to set the base line, the bar
+ * spacing and the bar sizes fitted to the view; until it finds a non-zero size, onDraw draws
+ * nothing and does not re-post, and a later size change restarts the loop.
  */
 package com.telnevio.weldefen.main.vp.record.slidedialog.chapter.adapter.viewholder;
 
@@ -30,7 +31,11 @@
     private int centerX, baseY;             // 水平中心、底部基线
     private int lineColor;                  // 线条颜色
     private int strokeWidth;                // 线宽
-    private int lineSpacing;                // 线间距
+    private float lineSpacing;              // 线间距
+    private float barWidth;                 // 实际绘制的线宽（窄视图下会缩小）
+    private float barMinHeight;             // 实际最小高度（不超过视图高度）
+    private float barMaxHeight;             // 实际最大高度（不超过视图高度）
+    private boolean hasRoom = false;        // 布局后是否有可绘制的空间
     private int minLineHeight;              // 最小高度
     private int maxLineHeight;              // 最大高度
 
@@ -82,7 +87,8 @@
 
     private void initDimens() {
         lineColor = 0xFF6A4CFF;
-        // Sizes are converted from dp to pixels, and bar heights span 4 to 12 dp.
+        // Sizes are converted from dp to pixels, and bar heights span 4 to 12 dp unless the view
+        // is shorter than that, in which case onLayout caps them at the view height.
         strokeWidth = DisplayUtils.dip2px(getContext(), 2f);
         minLineHeight = DisplayUtils.dip2px(getContext(), 4f);
         maxLineHeight = DisplayUtils.dip2px(getContext(), 12f);
@@ -105,8 +111,9 @@
     }
 
     private float getRandomLineHeight() {
-        // Math.random is in [0, 1), so the result lies in [minLineHeight, maxLineHeight).
-        return (float) (minLineHeight + (maxLineHeight - minLineHeight) * Math.random());
+        // Math.random is in [0, 1), so the result lies in [barMinHeight, barMaxHeight), which
+        // onLayout keeps within the view height. Equal bounds give a constant height.
+        return (float) (barMinHeight + (barMaxHeight - barMinHeight) * Math.random());
     }
 
     @Override
@@ -127,12 +134,18 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
+            if (!hasRoom) {
+                // Nothing can be shown before layout or at zero size, so no redraw is re-posted;
+                // onLayout restarts the loop once the view has room.
+                return;
+            }
             for (int i = 0; i < 4; i++) {
                 float lineHeight = getRandomLineHeight();
                 // With a width of 40 px and a stroke of 4 px, spacing is (40 - 16) / 3 = 8, and
                 // the bar centers fall at x = 2, 14, 26 and 38, so the outer bars touch both
-                // edges.
-                float lineX = (float) (i * (lineSpacing + strokeWidth) + strokeWidth * 0.5);
+                // edges. Below four strokes of width, bars and gaps are each width / 7, so the
+                // outer bars still touch both edges without overlapping.
+                float lineX = i * (lineSpacing + barWidth) + barWidth * 0.5f;
                 canvas.drawLine(lineX, baseY - lineHeight, lineX, baseY, linePaint);
             }
             // 控制重绘频率，每 200ms 一次
@@ -148,9 +161,35 @@
         int height = getHeight();
         centerX = width / 2;
         baseY = height;
-        // Splits the width left after four strokes into three equal gaps, and integer division
-        // drops any remainder.
-        lineSpacing = (width - (strokeWidth * 4)) / 3;
+        hasRoom = width > 0 && height > 0;
+        if (!hasRoom) {
+            // A zero-sized view has nothing to show; onDraw skips drawing and stops re-posting.
+            lineSpacing = 0;
+            barWidth = 0;
+            barMinHeight = 0;
+            barMaxHeight = 0;
+            return;
+        }
+        if (width >= strokeWidth * 4) {
+            barWidth = strokeWidth;
+            // Splits the width left after four strokes into three equal gaps, and integer
+            // division drops any remainder.
+            lineSpacing = (width - (strokeWidth * 4)) / 3;
+        } else {
+            // Too narrow for four full strokes: seven equal slots (four bars, three gaps) keep the
+            // bars apart and inside both edges instead of overlapping past the right edge.
+            barWidth = width / 7f;
+            lineSpacing = barWidth;
+        }
+        linePaint.setStrokeWidth(barWidth);
+        // Bars never reach above the top edge, and the range is never inverted.
+        barMaxHeight = Math.min(maxLineHeight, height);
+        barMinHeight = Math.min(minLineHeight, barMaxHeight);
+        if (changed && animating) {
+            // The loop may have stalled while there was no room, so schedule a redraw now.
+            handler.removeCallbacks(invalidateTask);
+            handler.post(invalidateTask);
+        }
     }
 
     @Override
